FeatureTaskButton looks like one button but only partly behaves like one. Disabling it has no effect on the buttons inside: they stay tappable, and autoClick still triggers the listener. Clicking it from code with performClick or callOnClick does nothing, and hasOnClickListeners answers false even when a listener is set.

Make it act as a single button. Disabling it should stop taps, autoClick and clicks from code, whichever state is shown now or later. While enabled, a click from code should reach the listener through the visible button. The listener should keep receiving the inner button.

The view wraps two real buttons and presents them as one, yet only setText, autoClick and the click listener cross that boundary today. The overridden setOnClickListener keeps the listener in a field, and init puts the shared clickListener on btnLight and btnNormal. Everything else a caller does to the frame stays on the frame. That is fine for layout calls, but it is wrong for the calls that define a button: whether it is enabled, and what a click on it does.

Enabled state is the more harmful gap. A ViewGroup does not pass setEnabled to its children, so setting isEnabled to false changes a flag on the frame and leaves both inner buttons enabled. The user taps the inner button, not the frame, so the tap still goes through. autoClick is no better: it looks only at visibility and then calls performClick on the button, and the platform's performClick does not check the enabled flag itself. Even disabled inner buttons would therefore not be enough to quiet autoClick.

The second gap comes from setOnClickListener not calling super. The frame has no listener in the platform's sense, so performClick and callOnClick on it find nothing to run and return false, and hasOnClickListeners returns false as well. autoClick exists as the one way around this, but a caller holding the view as a plain View has no reason to know about it.

Take a button showing NORMAL with a listener set and isEnabled set to false. Under the present lines a tap on btnNormal calls the listener once, and autoClick calls it once more. Under the new lines btnNormal is itself disabled, so the tap does nothing, and autoClick stops at the enabled check, so the listener is called zero times. Now take the same button enabled and call performClick on the frame. Today it returns false and the listener is not called. Afterwards it returns true and the listener is called once, with btnNormal as its argument.

For the enabled state I override setEnabled, call super and hand the value to both inner buttons. Handing it only to the visible one is tempting but goes stale: disable while LIGHT is shown, then call setText with NORMAL, and btnNormal appears enabled. Setting both means a later switch of state needs no extra care, and setText does not have to know about it. The alternative of checking isEnabled inside clickListener would block the callback, but the buttons would still press and sound as if they worked, and they would never take on their disabled drawable state.

For clicks from code I could call super.setOnClickListener with the same listener and let the platform do the rest. That would make the frame clickable in its own right, so touches beside the inner buttons would start to count as clicks, and the listener would get the frame instead of an inner button. I do not want either. Routing performClick and callOnClick to the visible button keeps the argument the same as for a tap and leaves the frame as unclickable as it is now. The two calls share one private helper, which checks isEnabled, finds the visible button and runs the given kind of click on it.

The return value needs a little thought. The inner buttons always carry clickListener, so their performClick returns true even when no outer listener was given. Passing that on would claim a click was handled when nothing happened. The helper therefore returns whether an outer listener is set, and reads that before the click, because a listener may clear itself while it runs. hasOnClickListeners answers from the same field, so the two agree.

autoClick then becomes a call to performClick. Its rules for choosing a button stay: the normal button is checked first, then the light one, and with neither visible no click is made. With no listener set it still performs the click on the inner button, as it does now. The only thing a caller of autoClick notices is that a disabled view stays silent. The null checks around buttonBinding in autoClick and setText guard a field whose type is not nullable and which init always fills, so I make it a val and use it directly, which is also what setEnabled relies on.

As for callers, the program has a binding class that holds this view as ftbState, and a status class that returns FeatureTaskButton.State.LIGHT. Neither the type nor the enum changes, so both still compile and get what they get today. Code that already disables the view and depends on taps still working is possible but unlikely, and honouring the disabled state is the point of the work. Whether the disabled buttons look different depends on their backgrounds and text colours, which still has to be checked in the layout.

Tests should pin the disabled case for each state: no listener call from a tap, autoClick, performClick or callOnClick. They should also disable under LIGHT, switch to NORMAL and check btnNormal is disabled, then enable again and see a click arrive. For the enabled view they should check that performClick calls the listener exactly once with the visible inner button and returns true, and that it returns false with no listener set. hasOnClickListeners should follow the listener as it is set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a light button and a normal button, then shows only
- * one of them, chosen by the State passed to setText. Clicks on either inner button go to the
- * listener given through the overridden setOnClickListener. autoClick fires whichever button is
- * currently visible.
+ * one of them, chosen by the State passed to setText. To the outside it acts as a single button:
+ * clicks on either inner button go to the listener given through the overridden
+ * setOnClickListener, the enabled state is passed on to both inner buttons, and a click performed
+ * from code, autoClick included, fires whichever button is currently visible.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -24,7 +25,7 @@
     private val clickListener = View.OnClickListener { v ->
         onClickListener?.onClick(v)
     }
-    private var buttonBinding: UcvipPortalFeatureTaskItemButtonBinding
+    private val buttonBinding: UcvipPortalFeatureTaskItemButtonBinding
 
     //单单按钮进行更新
     enum class State {
@@ -39,6 +40,16 @@
         //点击事件交给内部实现
         buttonBinding.btnLight.setOnClickListener(clickListener)
         buttonBinding.btnNormal.setOnClickListener(clickListener)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. Both buttons get it, not only
+     * the visible one, so that it still holds after setText switches the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonBinding.btnLight.isEnabled = enabled
+        buttonBinding.btnNormal.isEnabled = enabled
     }
 
     private fun setTextInner(buttonBinding: UcvipPortalFeatureTaskItemButtonBinding, buttonText: String?, state: State) {
@@ -58,18 +69,10 @@
     }
 
     /**
-     * 自动模拟点击事件
+     * 自动模拟点击事件，禁用时不触发
      */
     fun autoClick() {
-        val buttonBinding = if (buttonBinding == null) return else buttonBinding!!
-        val btnLight: Button = buttonBinding.btnLight
-        val btnNormal: Button = buttonBinding.btnNormal
-        // The normal button is checked first. If neither button is visible, no click is performed.
-        if (btnNormal.visibility == VISIBLE) {
-            btnNormal.performClick()
-        } else if (btnLight.visibility == VISIBLE) {
-            btnLight.performClick()
-        }
+        performClick()
     }
 
     fun setText(buttonText: String?, state: State) {
@@ -78,7 +81,7 @@
             //ignore
             return
         }
-        buttonBinding?.let { setTextInner(it, buttonText, state) }
+        setTextInner(buttonBinding, buttonText, state)
     }
 
     /**
@@ -88,4 +91,34 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    override fun hasOnClickListeners(): Boolean = onClickListener != null
+
+    override fun performClick(): Boolean = clickVisibleButton { it.performClick() }
+
+    override fun callOnClick(): Boolean = clickVisibleButton { it.callOnClick() }
+
+    /**
+     * Runs the click on the visible inner button, unless this view is disabled. Returns whether a
+     * listener was there to receive it; the inner buttons always report true themselves.
+     */
+    private inline fun clickVisibleButton(click: (Button) -> Unit): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val button = visibleButton() ?: return false
+        // Read before the click, the listener may clear itself while it runs.
+        val hasListener = hasOnClickListeners()
+        click(button)
+        return hasListener
+    }
+
+    /**
+     * The normal button is checked first. Null if neither button is visible.
+     */
+    private fun visibleButton(): Button? = when (VISIBLE) {
+        buttonBinding.btnNormal.visibility -> buttonBinding.btnNormal
+        buttonBinding.btnLight.visibility -> buttonBinding.btnLight
+        else -> null
+    }
 }
